DataUpdateEvent only says one thing about its contents: whether any of the fifteen output values is present. A handler that gets a DATA_UPDATE still has to test the data file, the two toggles, the four processing values and the four detection values one by one to learn what changed.

The event should answer that itself, group by group: file, toggles, processing, detection, output, and "anything at all". The output answer must always agree with how the event type is chosen.

Existing constructor calls, event types and getters must keep working as they do now.

The constructor takes twenty-six Optionals. It stores them unchanged and picks the event type from a single condition: fifteen negated isPresent calls joined with &&. If none of the output values is present the type is DATA_UPDATE, otherwise DATA_UPDATE_O. After construction, the only summary a handler can get is that type. It separates output changes from everything else and nothing more.

The other eleven fields already fall into groups by name. There is newDataFile. There are the two toggles, newDataDDTgl and newDataBGTgl. The P fields (PThresh, PRotI, PRotF, PPad) are processing values, and the D fields after them (DThresh, DTol, DMin, DMax) are detection values. All of these arrive under DATA_UPDATE. The main controller fires one with only ddTgl and bgTgl, the processing tab fires one with pThresh, and the detection tab fires one with its own values. ImageLoad listens for DATA_UPDATE through a single handler, so it probably has to probe every Optional to decide whether to reload, reprocess or redetect. Each handler that does this rebuilds the grouping the field names already imply, and can drift from it.

I want the event itself to answer those questions. That means five group queries, hasFileUpdate, hasToggleUpdate, hasProcessingUpdate, hasDetectionUpdate and hasOutputUpdate, plus hasAnyUpdate that ORs them together. They sit just before the getters, and the getters stay exactly as they are.

One option is to add more event types, such as a processing type and a detection type next to DATA_UPDATE. The class already does something like this for output. I reject it. ImageLoad registers for DATA_UPDATE, and the callers fire through the bus with DATA_UPDATE or DATA_UPDATE_O named explicitly. New sibling types would either never be used by that dispatch or would stop reaching ImageLoad. Making them subtypes of DATA_UPDATE would rearrange the type tree and contradict the documented rule that the two existing types sit directly under Event.ANY. Boolean queries change no dispatch at all.

The fifteen-clause condition is the other thing I want to fix. It is the only written record of which fields count as output. It is also written in negated form, with a field order that matches neither the field list nor the parameter list. If hasOutputUpdate carried its own copy of that logic, the two could disagree. So I add a small private static helper, anyPresent, that takes Optional<?> varargs and returns true at the first present one. The super call becomes anyPresent over the same fifteen arguments, with the ternary flipped to pick DATA_UPDATE_O when it is true. By De Morgan, "none present gives DATA_UPDATE" and "any present gives DATA_UPDATE_O" are the same rule.

The helper has to be static because it runs inside the super(...) argument, before the instance exists. A varargs of Optional<?> causes no generic-array warning, because the wildcard type is reifiable. That lets Optional<Boolean> and Optional<String> share one call.

I keep the fifteen arguments in their current order: OOverwrite, OOutput, OOutputLoc, OCoreName, then the include flags, the strings, and the resize pair. The && chain stops at the first present value, and so does the loop. A caller who passes null for some output argument therefore sees the same outcome as today. It is a NullPointerException if the null is reached before any present value, and nothing if a present value comes first. The constructor comment about isPresent being called on each of the fifteen is no stricter now than before, so I leave it.

For hasOutputUpdate I weighed returning getEventType() == DATA_UPDATE_O. That works while the event keeps the type it was built with. But eventType is an inherited protected field, and copies made along a dispatch chain may carry a different one. Asking the stored fields through anyPresent, with the same fifteen in the same order, ties the answer to the data rather than to whatever type the instance reports later. It does repeat the list once, over the fields instead of the parameters. I keep the two lists line for line alike and point the comment above the output fields at both uses.

Here are two examples. Take the processing tab's event, with only newDataPThresh present. Today its type is DATA_UPDATE, and a handler learns it is a processing change only by calling getNewDataPThresh().isPresent() and checking the neighbouring fields. With the change, the type is still DATA_UPDATE, hasProcessingUpdate() returns true, hasToggleUpdate(), hasDetectionUpdate(), hasFileUpdate() and hasOutputUpdate() return false, and hasAnyUpdate() returns true. Now take an event with newDataPThresh and newDataOSep1 both present. Today the type is DATA_UPDATE_O. After the change it is still DATA_UPDATE_O, and both hasProcessingUpdate() and hasOutputUpdate() return true.

An event built with all twenty-six Optionals empty is an edge case. It is DATA_UPDATE today and stays so, and every query, including hasAnyUpdate, returns false. A handler can use that to ignore empty events.

A second edge case concerns the eleven non-output fields, which are stored without any check. Today a null passed for, say, newDataDTol only comes back as null from its getter. With the change, hasDetectionUpdate() would throw a NullPointerException on it, unless an earlier detection value in the group is present. Every known caller passes Optional.empty() or Optional.of(...), so nothing breaks. I still document the short-circuit order on anyPresent so nobody is surprised.

Three comments need updating. The class header says the event only carries values and chooses a type; it should also say the event answers group by group. The comment over the fields without an O after newData should name the groups the queries use, because the letters DDTgl and DThresh alone do not make clear that the toggle counts as a toggle and not as detection. The comment over the fifteen output fields should say they drive hasOutputUpdate as well as the type. The Boolean getter comment stays true as it stands.

Nothing a caller relies on changes. The constructor signature, the two EventType constants, every getter and the chosen type for any set of inputs all stay the same. The only visible difference is six new public boolean methods.

A test should check several things. For each of the fifteen output arguments, setting it alone present gives DATA_UPDATE_O and hasOutputUpdate() true. Each non-output argument alone gives DATA_UPDATE and makes exactly its own group query true. In particular, newDataDDTgl alone makes hasToggleUpdate() true and hasDetectionUpdate() false. The all-empty event makes every query false. Finally, hasOutputUpdate() agrees with getEventType() == DATA_UPDATE_O across a sample of mixed inputs.

@@ -2,7 +2,9 @@
  * Carries a set of optional setting changes, one Optional per setting plus an optional file. Its
  * event type is chosen once in the constructor: DATA_UPDATE when none of the fifteen
  * output-related values is present, DATA_UPDATE_O otherwise. The getters return the Optionals
- * exactly as passed.
+ * exactly as passed. The event also answers, group by group, whether it carries a new file, a
+ * toggle, a processing value, a detection value or an output value, so that handlers need not
+ * probe every Optional themselves.
  */
 import java.io.File;
 import java.util.Optional;
@@ -18,7 +20,10 @@
     public static final EventType<DataUpdateEvent> DATA_UPDATE = new EventType<>(Event.ANY, "DATA_UPDATE");
     public static final EventType<DataUpdateEvent> DATA_UPDATE_O = new EventType<>(Event.ANY, "DATA_UPDATE_O");
     /**
-     * Fields whose names have no O after newData play no part in choosing the event type.
+     * Fields whose names have no O after newData play no part in choosing the event type. They
+     * form four groups for the has...Update queries: the file; the two toggles DDTgl and BGTgl;
+     * the processing values PThresh, PRotI, PRotF and PPad; and the detection values DThresh,
+     * DTol, DMin and DMax.
      */
     private final Optional<File> newDataFile;
     private final Optional<String> newDataDDTgl;
@@ -33,7 +38,7 @@
     private final Optional<String> newDataDMax;
     /**
      * The fifteen fields from here to the end of the list are the ones tested to choose
-     * DATA_UPDATE_O.
+     * DATA_UPDATE_O, and the same fifteen, in the same order, decide hasOutputUpdate.
      */
     private final Optional<Boolean> newDataOCoreName;
     private final Optional<Boolean> newDataOinclPrefix;
@@ -71,14 +76,10 @@
         // Example: only newDataPThresh present gives DATA_UPDATE; newDataOSep1 present as well
         // gives DATA_UPDATE_O, because any single present output value switches the type.
         super(
-                !newDataOOverwrite.isPresent() && !newDataOOutput.isPresent() &&
-                        !newDataOOutputLoc.isPresent() && !newDataOCoreName.isPresent() &&
-                        !newDataOinclPrefix.isPresent() && !newDataOinclCore.isPresent() &&
-                        !newDataOinclSuffix.isPresent() && !newDataOPrefix.isPresent() &&
-                        !newDataOCore.isPresent() && !newDataOSuffix.isPresent() &&
-                        !newDataOSep1.isPresent() && !newDataOSep2.isPresent() &&
-                        !newDataOFileFormat.isPresent() && !newDataOResizeOpt.isPresent() &&
-                        !newDataOResizeSize.isPresent() ?  DATA_UPDATE : DATA_UPDATE_O
+                anyPresent(newDataOOverwrite, newDataOOutput, newDataOOutputLoc, newDataOCoreName,
+                        newDataOinclPrefix, newDataOinclCore, newDataOinclSuffix, newDataOPrefix,
+                        newDataOCore, newDataOSuffix, newDataOSep1, newDataOSep2,
+                        newDataOFileFormat, newDataOResizeOpt, newDataOResizeSize) ? DATA_UPDATE_O : DATA_UPDATE
         );
         // Values are stored as given, with no check on their content or on one another.
         this.newDataFile = newDataFile;
@@ -110,6 +111,54 @@
     }
 
     /**
+     * True when a new data file is present.
+     */
+    public boolean hasFileUpdate() {
+        return newDataFile.isPresent();
+    }
+
+    /**
+     * True when either toggle, DDTgl or BGTgl, is present.
+     */
+    public boolean hasToggleUpdate() {
+        return anyPresent(newDataDDTgl, newDataBGTgl);
+    }
+
+    /**
+     * True when any of the processing values PThresh, PRotI, PRotF or PPad is present.
+     */
+    public boolean hasProcessingUpdate() {
+        return anyPresent(newDataPThresh, newDataPRotI, newDataPRotF, newDataPPad);
+    }
+
+    /**
+     * True when any of the detection values DThresh, DTol, DMin or DMax is present.
+     */
+    public boolean hasDetectionUpdate() {
+        return anyPresent(newDataDThresh, newDataDTol, newDataDMin, newDataDMax);
+    }
+
+    /**
+     * True when any of the fifteen output-related values is present, which is exactly the case
+     * in which the constructor chose DATA_UPDATE_O.
+     */
+    public boolean hasOutputUpdate() {
+        return anyPresent(newDataOOverwrite, newDataOOutput, newDataOOutputLoc, newDataOCoreName,
+                newDataOinclPrefix, newDataOinclCore, newDataOinclSuffix, newDataOPrefix,
+                newDataOCore, newDataOSuffix, newDataOSep1, newDataOSep2,
+                newDataOFileFormat, newDataOResizeOpt, newDataOResizeSize);
+    }
+
+    /**
+     * True when the event carries at least one value of any group; false for an event built
+     * from empty Optionals only.
+     */
+    public boolean hasAnyUpdate() {
+        return hasFileUpdate() || hasToggleUpdate() || hasProcessingUpdate()
+                || hasDetectionUpdate() || hasOutputUpdate();
+    }
+
+    /**
      * Returned as given; an empty Optional here means the sender passed none.
      */
     public Optional<File> getNewDataFile() {
@@ -216,4 +265,18 @@
     public Optional<String> getNewDataOOutputLoc() {
         return newDataOOutputLoc;
     }
+
+    /**
+     * True when at least one of the given Optionals is present. The values are checked in the
+     * order given and checking stops at the first present one, so a null before it throws
+     * NullPointerException while a null after it goes unnoticed.
+     */
+    private static boolean anyPresent(Optional<?>... values) {
+        for (Optional<?> value : values) {
+            if (value.isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
